Every value in the SDK's key/value store is dropped as soon as a factory is made with a context, because that starts a new session. This is right for things like the flow id, but the store also holds objects that belong to the whole process, such as an HTTP response cache. After a second init such an object can no longer be looked up, although it is still in use. Let the code that stores a value say that it should outlive the session. Values stored the way they are today must still go when a new session starts.

The store is one process-wide map, and it has a single notion of lifetime. When `ObjectFactory` is constructed with a non-null context, the init block calls `values.clear()` and then puts a fresh random `sessionId`. Nothing in `put` lets a caller say that a value is meant to last longer, so whatever was stored before the second init is gone after it.

That suits data about one payment, but not every value is of that kind. I know that the web view code looks up an `HttpResponseCache` under its class name and flushes it if it is found. The null-safe call there means that a cleared entry causes no crash; the flush simply does not happen. The cache itself is a process-level object that a new session does not replace, so losing the reference to it is an accident of where it is kept.

I want the choice made where the value is stored, because that code knows what the value is. A fixed list of surviving keys in the init block would be shorter, but this class would then have to know its callers' keys, and each new one would mean a change here. Moving such objects into `instanceCache` does not fit either: that cache is keyed by class and holds instances, while these values have string keys and are created elsewhere. So I add a three-argument `put` that takes a `Lifetime`, either `SESSION` or `PROCESS`.

The two-argument `put` stays with the same signature and delegates with `Lifetime.SESSION`. I keep it as a separate function instead of giving one function a default parameter, so code already compiled against it still links. Existing calls such as storing the flow id or the merchant SDK environment therefore behave as before: their keys are not marked, and the next session drops them.

To remember the choice I add a set, `processKeys`, next to `values` in the companion object. It has to be process-wide too, since the factory that starts the next session is a different instance from the one that stored the value. Both collections are only touched while holding the lock on `values`, so no thread can see a key marked without its value or the reverse. The init block then replaces the clear with `values.keys.retainAll(processKeys)`, which removes every entry whose key is not marked.

Take a cache object stored under "httpCache" and the string "F1" stored under "flowId", followed by `ObjectFactory(context)`. Today both entries are cleared, and the map holds only the new `sessionId`. With the change, if the cache is stored with `Lifetime.PROCESS` and "F1" with the plain `put`, `processKeys` contains just "httpCache". After the constructor the map holds the same cache object and the new `sessionId`, and "flowId" is gone. If nobody uses `PROCESS`, the set is empty and `retainAll` empties the map exactly as `clear()` does.

A key can be stored twice with different lifetimes, and the rule I choose is that the last put decides. A plain `put` on a marked key makes it a session value again, and a null value removes both the entry and the mark, whichever lifetime is passed. Otherwise a stale mark could keep a later session value alive by mistake. The rule also covers `sessionId`: even if someone stores it with `PROCESS`, the init block overwrites it with a new id through the plain `put`. A process value is held until it is replaced or removed, so the comment on `PROCESS` warns against storing anything that refers to an activity.

Tests should pin down that a `PROCESS` value is the same object after a second factory is made with a context, while a plain value stored beside it is gone and `sessionId` differs. They should also cover a marked key that is overwritten by the plain `put`, and one removed with null and then stored again plainly; neither may survive the next session. Because the store is static, each test should remove its process values at the end. The code that stores the response cache still has to opt in, and that call is a separate step.

@@ -13,10 +13,11 @@
 class ObjectFactory(context: Context?) : Parcelable {
 
     init {
-        // A factory made with a context starts a new session: the previous session's values go.
+        // A factory made with a context starts a new session: the previous session's values go,
+        // and only those put with Lifetime.PROCESS stay.
         if (context != null) {
             appContext = context.applicationContext ?: context
-            synchronized(values) { values.clear() }
+            synchronized(values) { values.keys.retainAll(processKeys) }
             put(UUID.randomUUID().toString(), "sessionId")
         }
     }
@@ -27,10 +28,23 @@
     val sessionId: String?
         get() = lookup("sessionId") as String?
 
-    /** Stores [value] under [key]; a null value removes the key. */
+    /** Stores [value] under [key] until the next session starts; a null value removes the key. */
     fun put(value: Any?, key: String) {
+        put(value, key, Lifetime.SESSION)
+    }
+
+    /**
+     * Stores [value] under [key] for as long as [lifetime] says; a null value removes the key.
+     * The last put decides: it replaces both the value and the lifetime that the key had.
+     */
+    fun put(value: Any?, key: String, lifetime: Lifetime) {
         synchronized(values) {
             if (value == null) values.remove(key) else values[key] = value
+            if (value != null && lifetime == Lifetime.PROCESS) {
+                processKeys.add(key)
+            } else {
+                processKeys.remove(key)
+            }
         }
     }
 
@@ -66,6 +80,18 @@
     // The store is process-wide, so a parcel carries nothing.
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
+    /** How long a stored value is kept. */
+    enum class Lifetime {
+        /** Until a factory made with a context starts the next session. */
+        SESSION,
+
+        /**
+         * Across sessions, until the key is put again or removed. Such a value must not refer to
+         * an activity, which would then never be freed.
+         */
+        PROCESS
+    }
+
     class InstanceCache {
         val instances = java.util.concurrent.ConcurrentHashMap<Class<*>, Any>()
     }
@@ -84,6 +110,9 @@
 
         private val values = HashMap<String, Any?>()
 
+        /** The keys in [values] that a new session keeps; guarded by the lock on [values]. */
+        private val processKeys = HashSet<String>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectFactory> {
             override fun createFromParcel(source: Parcel): ObjectFactory = ObjectFactory(null)
